The balance option in the payment dialog can be ticked even when the balance is zero, negative or empty. Confirming can then deduct a negative amount or crash. When there is no usable balance, the option should be shown unavailable and the deduction should be 0.

Today the constructor flag decides whether the balance icon starts selected. Tapping the icon always flips its selected state, whatever the balance is. The confirm handler trusts that state. If the icon is selected, it compares balanceOf with totalMoney as floats and reports the smaller one as a double. Nothing checks that the balance is worth using at all. With balanceOf "-5" and totalMoney "30", the comparison -5 > 30 is false, so the listener gets -5.0, a negative deduction. With an empty balanceOf and the option left selected, Float.parseFloat throws as soon as the user confirms. With "0.00", the icon shows a tick that achieves nothing, and the listener gets 0.0.

The dialog should treat a balance as usable only when it parses to a number greater than zero. I will check this once, in a small private helper that returns false for null or unparseable text instead of throwing. When the balance is not usable, the icon starts unselected even if the caller asked for it, and it is disabled so taps cannot select it. It is also dimmed so the user can see it is unavailable. The confirm handler needs no change: an unselected icon already yields money = 0.00. I prefer this to clamping the result inside the confirm handler. Clamping would still let the user tick an option that does nothing, and it would still crash on an empty string.

With a usable balance, behaviour stays exactly as before. Balance "50" with total "30" still reports 30.0, and balance "20" with total "30" still reports 20.0. With the new lines, "-5" or "" with balanceSelected true shows a dimmed, unticked icon, and confirming reports 0.0. The constructor signature is unchanged, so ShoppingConfirmOrderActivity, the order screen that constructs the dialog, keeps constructing it as it does. The comment about the constructor flag needs mending, because the flag no longer always decides the starting state.

A test should cover "0", "-5", "" and "abc": the icon should be unselected and disabled, and the listener should receive 0.0. It should also check that "50"/"30" still gives 30.0.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Whether the balance can pay anything: it must parse as a number greater than 0.
+     */
+    private boolean hasUsableBalance() {
+        try {
+            return balanceOf != null && Float.parseFloat(balanceOf) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +102,16 @@
         ((TextView)view.findViewById(R.id.tv_total)).setText("￥" + this.balanceOf);
         ImageView iv_selectedBalance = view.findViewById(R.id.iv_selectedBalance);
         // The constructor flag only sets the icon's starting state; later toggles live in the
-        // icon's selected flag, which the confirm handler reads.
-        if (this.balanceSelected) {
+        // icon's selected flag, which the confirm handler reads. A balance that is not above 0
+        // can never be selected: the icon starts unselected, is disabled and dimmed.
+        boolean usableBalance = hasUsableBalance();
+        if (this.balanceSelected && usableBalance) {
             iv_selectedBalance.setSelected(true);
         }else {
             iv_selectedBalance.setSelected(false);
         }
+        iv_selectedBalance.setEnabled(usableBalance);
+        iv_selectedBalance.setAlpha(usableBalance ? 1f : 0.5f);
         iv_selectedBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
